When the address data is still loading and a second caller asks for it with its own load listener, that listener is silently dropped and never told the data is ready. Only the caller that started the load gets notified. Every caller that passes a listener before loading finishes should be notified once the province, city and area lists are ready.

Today initProvinceData has two outcomes. If all three option lists are filled, it calls loadSuccess on the caller's listener straight away. Otherwise it starts the loader thread only when thread is still null, and hands the listener to initJsonData through the Runnable. Only the listener from the call that created the thread reaches the loader. A later call made while the thread runs finds thread set and simply returns. Its listener is never called, and the comment admits as much. Suppose one screen calls initProvinceData with listener A and, before parsing finishes, another call passes listener B. Only A is told. A caller waiting on B to open the picker waits forever.

The fix belongs in the loader's own bookkeeping, not in a retry or polling scheme. I want a list of pending listeners. The first listener joins it too, before the thread starts, so initJsonData no longer needs a listener parameter. When the loader publishes the lists, it takes a snapshot of the queue, clears it, and calls loadSuccess on each entry outside the lock. Starting a second thread per caller would only repeat the parsing, and letting callers poll getOptions1Items is what the listener exists to avoid.

The tricky part is the gap between a caller's "not filled yet" check and the loader's notify step. If the loader publishes and drains between the two, a listener added afterwards would never fire. So the fullness check, the enqueue and the thread creation all run under one lock, the pendingListeners list itself. The assignment of options3Items, options2Items and options1Items, plus the snapshot, runs under the same lock. A caller then either sees filled lists and is told immediately, or is queued before the drain. The publication order stays with options1Items last, and the fields stay volatile for the unsynchronized readers in showPickerView and getOptions1Items.

There is one more edge. A load can finish with no provinces, for example when the asset cannot be read. Today a later call then returns without notifying, because thread is non-null. If I kept queuing in that state, the listeners would pile up forever and hold on to their screens. A loadFinished flag, set under the lock when the loader publishes, lets such calls return as they do now, without a retry and without notification. Calls that find the lists filled behave exactly as before: loadSuccess on the caller's thread and the same log line. Queued listeners still run on the loader thread, as the first one always did. The thread field keeps its name, since it is reached reflectively elsewhere.

A test should start a load with a listener, then call initProvinceData again with a second listener while the thread is still alive. After joining the thread, it should assert that both were called exactly once. It should also check that a call made after completion is notified synchronously and that the queue ends up empty.

@@ -68,37 +68,54 @@
     }
 
     public void initProvinceData(final Activity activity, final OnAddressLoadDataListener listener) {
+        synchronized (pendingListeners) {
+            if (!(options1Items != null && options1Items.size() > 0 && options2Items != null && options2Items.size() > 0
+                    && options3Items != null && options3Items.size() > 0)) {
+                // A load that finished without data is not retried, and the listener is not told.
+                if (loadFinished) {
+                    return;
+                }
+
+                // Every listener passed while the lists are loading is queued and told once the
+                // loader thread publishes them. Only one loader thread is ever created.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (thread == null) {
+                    LogUtils.i("PickViewUtils 初始化json数据");
+                    thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initJsonData(activity);
+                        }
+                    });
+                    thread.start();
+                }
+                return;
+            }
+        }
+
         // When all three lists are filled, the listener is told at once on the caller's thread and
         // nothing is reloaded.
-        if (options1Items != null && options1Items.size() > 0 && options2Items != null && options2Items.size() > 0
-                && options3Items != null && options3Items.size() > 0) {
-            if (listener != null) {
-                listener.loadSuccess();
-            }
-            LogUtils.d("PickViewUtils 已经加载了数据  不用重复加载");
-            return;
-        }
-
-        // Only one loader thread is ever created, and the field is never cleared; a second call
-        // made while it runs returns without notifying its own listener.
-        if (thread == null) {
-            LogUtils.i("PickViewUtils 初始化json数据");
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initJsonData(activity, listener);
-                }
-            });
-            thread.start();
-        }
+        if (listener != null) {
+            listener.loadSuccess();
+        }
+        LogUtils.d("PickViewUtils 已经加载了数据  不用重复加载");
     }
 
     private Thread thread;
 
     /**
+     * Listeners waiting for the running load; also the lock guarding thread, loadFinished and the
+     * publication of the three lists.
+     */
+    private final List<OnAddressLoadDataListener> pendingListeners = new ArrayList<>();
+    private boolean loadFinished;
+
+    /**
      * Runs on the loader thread, so loadSuccess is invoked off the main thread.
      */
-    private void initJsonData(Activity context, OnAddressLoadDataListener listener) {//解析数据
+    private void initJsonData(Activity context) {//解析数据
 
         // If the asset cannot be read, parseData yields fewer or no provinces; loadSuccess still
         // fires, and showPickerView then does nothing.
@@ -136,13 +153,20 @@
 
         // The finished lists are published together, the first list last, so a reader that sees
         // it filled also sees the other two.
-        options3Items = areaItems;
-        options2Items = cityItems;
-        options1Items = jsonBean;
-
-        // This runs once, after every province's cities and areas have been added.
-        if (listener != null) {
-            listener.loadSuccess();
+        List<OnAddressLoadDataListener> toNotify;
+        synchronized (pendingListeners) {
+            options3Items = areaItems;
+            options2Items = cityItems;
+            options1Items = jsonBean;
+            loadFinished = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // This runs once, after every province's cities and areas have been added, and tells
+        // every listener queued while loading.
+        for (OnAddressLoadDataListener queued : toNotify) {
+            queued.loadSuccess();
         }
     }
 
